On the package details screen, the limit of 99 units is judged by the number shown beside the add button, not by what the cart holds. A package that has left the cart at 99 still cannot be added again, because its old number lingers. Quick taps at 98 can push the stored count past 99.

The limit should follow the stored cart. An add that would take a package above 99 leaves the cart unchanged and shows the existing maximum message, including when the add comes from the cart panel. Anything up to 99 should still save as it does today.

The add button decides whether another unit is allowed by parsing the text of popProductCount, adding one and comparing the result with 99. That text is a display value. It says what the screen last drew, not what the database table holds when the save runs, so the limit is only as good as the label is fresh. There are two ways for the label to be wrong, and they fail in opposite directions.

The first refuses too much. When queryCount finds no row for the package, it makes popProductMinus and popProductCount INVISIBLE but leaves the text alone. If the package stood at 99 and its row then disappears, the hidden label still reads "99". The next tap on add computes 99 + 1, finds 100 > 99 and shows the maximum message, although the cart holds none of this package. The user sees no number that would explain the refusal, and tapping again changes nothing.

The second refuses too little. The save runs on MyThreadPool, and the label changes only after the handler has received SAVE_SUCCESS and a reload has come back. With the label at "98", two taps in quick succession can both read 98, both compute 99 and both pass the comparison. If the first save finishes before the second one queries, the second finds 99 stored, adds 1 and writes "100". The screen's own rule is broken by nothing more than a fast finger.

The runnable in saveMaintainGoodsToCart already has the right figure. It queries the rows with the package's key, sums their counts and adds the count the incoming bean carries. That total is exactly what the limit ought to be measured against, yet today it goes straight into setCount and on to saveOrUpdate without any comparison. So I put the decision there and take it away from the click listener.

I could keep the check in the listener and only reset the label when the package leaves the cart. That cures the false refusal but not the quick taps, because the label still lags behind the pending saves. Disabling the button until a reload arrives would need a flag restored on every success and failure path, and it would make ordinary repeated tapping sluggish. Querying the table inside the listener adds database work to the main thread and can still run ahead of a save that is waiting in the pool.

The present body of the runnable repeats the sum three times, once per way of choosing the key: goods_common_id for maintain_class 1, the good, colour and size combination when both of those ids are set, and good_id otherwise. Adding the comparison to each copy would give me three places to keep in step. I would rather choose the key first, with the same conditions in the same order, and then run one query, one sum and one comparison. The key strings come out identical, so the same rows match as before.

One detail of the present code deserves care. setCount is called only when at least one row matches; with no match the bean is saved with the count it arrived with. I keep that condition. The total now starts from the bean's own count and the stored counts are added to it, which gives the same sum as adding it last. The comparison covers the case without rows as well, so a bean that by itself carries more than the limit is refused too.

When the total is above the limit, the runnable posts a new message code and returns before saveOrUpdate. I do not reuse SAVE_FILED, because its toast says that adding to the cart failed, which would mislead a user who has simply reached the maximum. The new code gets 1909, the next number after DELETE_FILED, so it stays distinct in the handler's switch. The limit itself becomes a named constant used by both the comparison and the toast, and the text still reads 商品最大数量为99.

The handler also reloads the cart after a refusal. The old check in the listener had no need of this, since it stopped before a bean existed. Now a refused bean can also come from the cart panel, and its adapter probably touches the bean or its row before it calls back; that still has to be checked. A reload costs one full query, plus the one queryCount makes for maintain_class 1, and makes the rows on display match the table again, whichever way the adapter behaves. The bean itself is not given the rejected total, because the return comes before setCount.

That brings in the one difference a user may notice outside the add button. The plus in the cart panel probably reaches the same save method, so it now meets the same limit there. I think this is right, since a maximum per package that holds for one button and not for the other is hardly a maximum. If the panel's adapter has a check of its own, the two agree as long as it also uses 99. A row that is already above 99 is neither cut down nor deleted by this; only further adds to it are refused, just as the button refuses them today when it shows such a number.

I also set the label to "0" when queryCount finds no row. Once the listener stops reading the label, this no longer decides anything, and it is invisible at that moment. Still, leaving an old count in a hidden view is what made the false refusal possible, and anyone who reads that view later would fall into the same trap. The views stay INVISIBLE as they are now, so the layout does not move.

With values, the first case goes like this. The package was at 99 and its row is gone. Under the present lines the label reads "99", the listener gets 100 > 99, and nothing is submitted. Under the new lines the listener builds a bean with count "1" and submits it, the query returns no rows, the total is 1, and the bean is saved with "1". For two quick taps at a stored 98, the present lines can end at "100". The new ones save 99 for the first, and the second computes 100, posts the limit message and leaves the row at 99.

There is one thing I leave alone. If the pool runs two saves truly side by side, both may read 98 and both write 99, so one tap is lost. That possibility exists today and does not break the limit, because neither save writes more than 99. Making the read and the write a single step would have to cover the decrement path too, and it is a separate question from the maximum. MaintainListAdapter only builds an Intent for this screen, so the way the activity is opened is not affected.

A test should pin the boundary on both sides. Stored 98 plus 1 saves "99", and stored 99 plus 1 saves nothing and yields the new message code. It should also cover an empty cart after a count of 99, where an add must give "1", and a package whose rows are found through the colour and size key, so that the choice of key stays as it was. A middle case such as "3" plus "1" giving "4" guards the ordinary sum. On the screen, I would check that a refusal shows the message and that the panel still displays 99 afterwards.

@@ -76,6 +76,13 @@
     private static final int CLEAR_SHOPCAR_SUCCESS = 1906;
     private static final int DELETE_SUCCESS = 1907;
     private static final int DELETE_FILED = 1908;
+    private static final int SAVE_OVER_LIMIT = 1909;
+
+    /**
+     * Largest count one cart item may reach; saveMaintainGoodsToCart checks it against the stored
+     * rows, not against the number on screen.
+     */
+    private static final int MAX_GOODS_COUNT = 99;
 
 
     /**
@@ -167,6 +174,11 @@
                 case SAVE_FILED:
                     showToastFiled("添加购物车失败");
                     break;
+                case SAVE_OVER_LIMIT:
+                    // Nothing was written; the reload makes the displayed counts match the table.
+                    showToastFiled("商品最大数量为" + MAX_GOODS_COUNT);
+                    queryAllMaintainGoodsCart();
+                    break;
                 case QUERY_SUCCESS:
                     queryCount(maintainGoods);
                     // msg.obj is the list from queryAllMaintainGoodsCart, which is never null
@@ -251,6 +263,8 @@
                 } else {
                     popProductMinus.setVisibility(View.INVISIBLE);
                     popProductCount.setVisibility(View.INVISIBLE);
+                    // Do not leave the count of a removed row behind in the hidden view.
+                    popProductCount.setText("0");
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -435,20 +449,10 @@
         popProductAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popProductCount holds the count set by queryCount, and parseInt needs it to be
-                // integer text.
-                int currentCount = Integer.parseInt(popProductCount.getText().toString());
-                // The check rejects when the next count would exceed 99, so this button can raise a
-                // count to 99 at most. For example, 99 gives 100 > 99 and shows the toast, while 98
-                // is allowed to become 99.
-                if (currentCount + 1 > 99) {
-                    showToastFiled("商品最大数量为99");
-                } else {
-                    // The fresh bean has count "1", which saveMaintainGoodsToCart adds to whatever
-                    // the matching rows already hold.
-                    MaintainGoodsShopCar maintainGoodsShopCar = getMaintainGoodsShopCar(maintainGoods);
-                    saveMaintainGoodsToCart(maintainGoodsShopCar);
-                }
+                // The fresh bean has count "1"; saveMaintainGoodsToCart adds it to whatever the
+                // matching rows already hold and refuses the save if that exceeds the limit.
+                MaintainGoodsShopCar maintainGoodsShopCar = getMaintainGoodsShopCar(maintainGoods);
+                saveMaintainGoodsToCart(maintainGoodsShopCar);
             }
         });
         tvClearMiantainCar.setOnClickListener(new View.OnClickListener() {
@@ -521,54 +525,43 @@
         // counts of all rows with that key are summed, the bean's own count is added, and the
         // result is written into the bean before saveOrUpdate. An existing row of "3" plus an
         // incoming "1" is saved as "4". With no matching row, the bean is saved with its own
-        // count.
+        // count. A total above MAX_GOODS_COUNT is not saved and posts SAVE_OVER_LIMIT instead.
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 L.e("________________________数据库开始存入_____________________________");
                 try {
+                    String goodsNolyOneId;
                     if (maintainGoodsBean.getMaintain_class() == 1) {
-                        List<MaintainGoodsShopCar> list = maintainGoodsShopCarDao.query("goodsNolyOneId", "" + maintainGoodsBean.getGoods_common_id());
-                        if (list.size() > 0) {
-                            int countAll = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                int count = StrUtil.parseInt(list.get(i).getCount());
-                                countAll += count;
-                            }
-                            countAll = countAll + StrUtil.parseInt(maintainGoodsBean.getCount());
-                            maintainGoodsBean.setCount("" + countAll);
-                        }
+                        goodsNolyOneId = "" + maintainGoodsBean.getGoods_common_id();
+                    } else if (!TextUtils.isEmpty(maintainGoodsBean.getColorId()) && !TextUtils.isEmpty(maintainGoodsBean.getSizeId())) {
+                        goodsNolyOneId = maintainGoodsBean.getGood_id() + "_" + maintainGoodsBean.getColorId() + "_" + maintainGoodsBean.getSizeId();
                     } else {
                         // Beans built by getMaintainGoodsShopCar carry empty colour and size ids,
-                        // so for them this check fails and the good_id key below is used.
-                        if (!TextUtils.isEmpty(maintainGoodsBean.getColorId()) && !TextUtils.isEmpty(maintainGoodsBean.getSizeId())) {
-                            String goodsNolyOneId = maintainGoodsBean.getGood_id() + "_" + maintainGoodsBean.getColorId() + "_" + maintainGoodsBean.getSizeId();
-                            List<MaintainGoodsShopCar> list = maintainGoodsShopCarDao.query("goodsNolyOneId", goodsNolyOneId);
-                            if (list.size() > 0) {
-                                int countAll = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    int count = StrUtil.parseInt(list.get(i).getCount());
-                                    countAll += count;
-                                }
-                                countAll = countAll + StrUtil.parseInt(maintainGoodsBean.getCount());
-                                maintainGoodsBean.setCount("" + countAll);
-                            }
-                        } else {
-                            List<MaintainGoodsShopCar> list = maintainGoodsShopCarDao.query("goodsNolyOneId", "" + maintainGoodsBean.getGood_id());
-                            if (list.size() > 0) {
-                                int countAll = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    int count = StrUtil.parseInt(list.get(i).getCount());
-                                    countAll += count;
-                                }
-                                countAll = countAll + StrUtil.parseInt(maintainGoodsBean.getCount());
-                                maintainGoodsBean.setCount("" + countAll);
-                            }
-                        }
-                    }
-
-                    // Reached whether or not a row matched; only a SQLException from the query or
-                    // the save posts SAVE_FILED, and success makes the handler reload the cart.
+                        // so outside maintain_class 1 they use this key.
+                        goodsNolyOneId = "" + maintainGoodsBean.getGood_id();
+                    }
+
+                    List<MaintainGoodsShopCar> list = maintainGoodsShopCarDao.query("goodsNolyOneId", goodsNolyOneId);
+                    int countAll = StrUtil.parseInt(maintainGoodsBean.getCount());
+                    for (int i = 0; i < list.size(); i++) {
+                        countAll += StrUtil.parseInt(list.get(i).getCount());
+                    }
+                    // A stored 98 plus 1 is still saved as 99; a stored 99 plus 1 is refused.
+                    if (countAll > MAX_GOODS_COUNT) {
+                        Message msg = new Message();
+                        msg.what = SAVE_OVER_LIMIT;
+                        msg.obj = "";
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    if (list.size() > 0) {
+                        maintainGoodsBean.setCount("" + countAll);
+                    }
+
+                    // Reached whether or not a row matched, once the total is within the limit;
+                    // only a SQLException from the query or the save posts SAVE_FILED, and success
+                    // makes the handler reload the cart.
                     maintainGoodsShopCarDao.saveOrUpdate(maintainGoodsBean);
                     Message msg = new Message();
                     msg.what = SAVE_SUCCESS;
